When creating a repository fails or is cancelled, the cleanup that releases the repository connection can itself fail, for instance because the database has gone away. Today that second failure replaces the first, so the caller sees a disconnect problem instead of the real cause, and a cancel looks like an error. While steps are being counted, it also skips the rest of the cleanup, and the object still believes it is connected. The original failure or cancel should always reach the caller, and the remaining cleanup should still run. A disconnect failure after an otherwise successful run must still be reported.

The weak point is what happens when two things go wrong in a row. In connectAndPopulate the finally block calls disconnectFromRepository no matter how the try block ended. In Java, an exception thrown from a finally block discards the one already on its way out. So whenever the work has failed and the release of the connection fails too, the caller only learns about the release. That is not a far-fetched pairing: a database that goes away in the middle of the work breaks the step in progress and is quite likely to break popConnect a moment later.

Cancelling suffers in the same way, and arguably more. The comment in the finally block says it runs on failure or cancel, and a cancel probably travels as an InterruptedException. If popConnect then throws, the interrupt is lost and the user who pressed cancel is told about a connection error. Callers that treat a cancel differently from a failure never get the chance to do so.

The step-counting cleanup has a second consequence. When needsDisconnect is still true, it calls disconnectFromRepository first and only then looks at m_userCreated. An exception from the disconnect leaves the block at once, so the work guarded by m_userCreated, which probably drops the user that was just created, never starts. The original exception is lost there as well, and a half-created user may stay behind in the database.

The third piece is the state flag. Inside disconnectFromRepository, m_repositoryConnected is set to false only after popConnect has returned. If popConnect throws, the flag stays true although the connection is in doubt. A later call on the same object then tries to pop again, and a later connect probably decides that there is nothing to do and carries on without a fresh connection. I want the flag cleared before the pop, so that each successful connect gets exactly one release attempt. The cost is that a failed pop is never retried, but I see little value in a retry, since whatever broke it is likely to break it again.

For the main problem I add a small private method, disconnectAfterFailure, which calls disconnectFromRepository and ignores whatever it throws. Both error paths use it. The obvious alternative is to make disconnectFromRepository itself swallow its exceptions, but that goes too far: after a run in which every step worked, a failing disconnect is the only sign of trouble, and the caller hears about it today. Hiding it would change the outcome of a run that currently ends in an exception.

That means connectAndPopulate has to know which situation it is in. I use a local boolean, populated, which becomes true as the last statement of the try block, after the optional service work. If it is true, the finally block calls disconnectFromRepository as now; if not, it calls the quiet variant. A catch block that cleans up and rethrows would also work, but it would split the release over two places, and a completion flag read in a finally block is easier to follow. The step-counting cleanup needs no new flag, because needsDisconnect already says that the work did not finish.

Take a cancel that arrives as an InterruptedException while the repository is connected, with popConnect throwing a VdbSQLException. Under the present lines, the VdbSQLException is caught in disconnectFromRepository, is probably rethrown in wrapped form, and that is what leaves connectAndPopulate; m_repositoryConnected remains true. Under the new lines, populated is false, disconnectAfterFailure absorbs the disconnect error, the InterruptedException leaves connectAndPopulate, and m_repositoryConnected is false.

Now take a run in which every step succeeds and only popConnect fails. The present lines let the disconnect error out, and the new lines do the same, because populated is true by then. The one difference is that m_repositoryConnected ends up false rather than true. If connecting never succeeded, the flag is false, disconnectFromRepository does nothing, and the original exception passes through both before and after.

I do lose the detail of the second failure, since nothing records it. Attaching it to the first exception would depend on the language level in use, which would have to be checked, and a printed message would need a suitable text in the message bundle. I prefer to keep this to the essential part: the first cause is what somebody has to act on. The helper catches Exception and not Throwable, so a serious virtual machine error still surfaces. RepositoryOperation creates this class with new RepositoryCreate(parent), and the constructor stays as it is.

A test should use a manager whose popConnect throws. It should pin down that a failing step and a cancel each come through as themselves, that a clean run with a failing disconnect still ends in an exception, and that a failure during step counting with m_userCreated set still reaches the cleanup behind that flag. One more case should run the same object again after a failed pop and check that it asks for a new connection, because that is what clearing the flag early is meant to guarantee.

@@ -157,6 +157,8 @@
 		RepositoryManagerImpl repositoryManager = getRepositoryManager();
 		boolean addedEntries = false;
 		boolean startedOMS   = false;
+		/** boolean used as a completion flag */
+		boolean populated    = false;
 
 		try
 		{
@@ -190,12 +192,26 @@
 					createAndStartOMSService();
 				}
 			}
+
+			// Set only after the last step, so the finally block can tell a finished run from
+			// one that an exception is leaving.
+			populated = true;
 		}
 		finally
 		{
 			// This runs even on failure or cancel; it does nothing unless connectToRepository
 			// actually connected.
-			disconnectFromRepository();
+			if (populated)
+			{
+				// Nothing else went wrong, so a failing disconnect is reported to the caller.
+				disconnectFromRepository();
+			}
+			else
+			{
+				// The exception on its way out explains the failure or the cancel; a failing
+				// disconnect must not replace it.
+				disconnectAfterFailure();
+			}
 		}
 	}
 
@@ -403,8 +419,10 @@
 		{
 			try
 			{
+				// The flag is cleared before the pop, so a failing pop is not tried again and a
+				// later connectToRepository connects anew instead of relying on this connection.
+				m_repositoryConnected = false;
 				getRepositoryManager().popConnect();
-				m_repositoryConnected = false;
 			}
 			catch (VdbSQLException mgrEx)
 			{
@@ -414,6 +432,24 @@
 			{
 				throw new LostConnectionException(mgrEx);
 			}
+		}
+	}
+
+	/**
+	 * Disconnect from the repository while another exception is already on its
+	 * way to the caller. A failure to disconnect is ignored here, so that it
+	 * neither replaces the original exception nor stops the remaining cleanup.
+	 * When nothing else has failed, use disconnectFromRepository instead.
+	 */
+	private void disconnectAfterFailure()
+	{
+		try
+		{
+			disconnectFromRepository();
+		}
+		catch (Exception cleanupException)
+		{
+			// ignored: already on the error path
 		}
 	}
 
@@ -554,7 +590,9 @@
 		{
 			if (needsDisconnect)
 			{
-				disconnectFromRepository();
+				// A failing disconnect must neither hide the original exception nor keep a newly
+				// created user from being dropped.
+				disconnectAfterFailure();
 				if (m_userCreated)
 				{
 					try
